The frame timer paces the loop but gives no way to find out what rate is actually being achieved. Its current-FPS value is never updated and nothing can read it. Callers need a measured frame rate, for example to draw an on-screen FPS counter, that reflects slow frames.

Today waitForNextFrame works out how long to sleep from mDelay, the frame time and the previous oversleep. Time lost to slow frames goes into mFrameExcess. It never records how long a full frame period actually took. The class already has mCurFps, which starts at 60, and mCurFpsUpdateTime, which setFrameRate resets to 0, but nothing updates mCurFps and there is no public way to read it. setFrameRate also builds a white, bold Paint with text size 30, which looks like it was meant for an FPS readout. I want to finish that measurement and expose it with a plain getter.

I measure from the end of one waitForNextFrame call to the end of the next. That interval covers the work, the sleep and any oversleep, so it is the true frame period. Measuring from mFrameStartTime would miss whatever runs between the end of the wait and the next markFrameStart. The first frame after a reset has no earlier timestamp, so it only records one. I also avoid reusing mFrameFinishTime for this. setFrameRate sets it from currentTimeMillis, while the rest uses nanoTime, so it is not a reliable earlier stamp.

Periods build up in mCurFpsUpdateTime as float seconds, and a frame counter counts along with them. Once at least one second has built up, mCurFps becomes count divided by elapsed seconds, and both are reset. Averaging over a window keeps the value from jittering every frame. A float sum of up to about a second keeps enough precision. setFrameRate sets mCurFps to the requested rate, so the getter reports the target until the first window closes. It also clears the timestamp and counter. I set mCurFps after the mDelay division, so a rate of 0 still throws ArithmeticException before mCurFps or the new timestamp and counter change. The pacing, sleeping and excess handling do not change.

Take a loop set to 80 frames per second that keeps up. Frames arrive every 12.5 ms and the window closes after about 80 frames at about 1.0 s, so the getter reads about 80. Today mCurFps would stay at 60 no matter what. If each frame takes 25 ms, the window closes after 40 frames and the value reads 40. A test should check that the value equals the set rate right after setFrameRate and drops when frames run longer than mDelay.

@@ -59,7 +59,30 @@
              skips++) {
             mFrameExcess -= mDelay;
         }
+
+        // Average the achieved rate over about one second of whole frame periods.
+        long now = System.nanoTime();
+        if (mFpsLastTime != 0) {
+            mCurFpsUpdateTime += (now - mFpsLastTime) / 1000000000f;
+            mFpsFrameCount++;
+            if (mCurFpsUpdateTime >= 1f) {
+                mCurFps = mFpsFrameCount / mCurFpsUpdateTime;
+                mFpsFrameCount = 0;
+                mCurFpsUpdateTime = 0;
+            }
+        }
+        mFpsLastTime = now;
     }
+
+    /**
+     * Returns the measured frames per second, refreshed about once a second.
+     */
+    public static float getCurrentFps() {
+        return mCurFps;
+    }
+
+    private static long mFpsLastTime;
+    private static int mFpsFrameCount;
 
     static Paint paint;
 
@@ -70,6 +93,9 @@
         mFrame = rate;
         // Nanoseconds per frame in integer arithmetic; a rate of 0 throws ArithmeticException.
         mDelay = 1000000000 / rate;
+        mCurFps = rate;
+        mFpsLastTime = 0;
+        mFpsFrameCount = 0;
 
         mFrameFinishTime = System.currentTimeMillis();
         paint = new Paint();
